On the answerer's chat screen, tapping "取消公开" in the more menu sends the cancel request at once, with no chance to back out of an accidental tap. When it succeeds, only the menu icon is hidden: the praise/remark row stays visible for a question that is no longer public. Later, submitting a rating or receiving a "finish_by_answerer" push redraws the screen from the loaded answer, and the menu icon comes back. Cancelling public should first ask for confirmation. Once it succeeds, the screen should treat the question as not public for the rest of its life.

Today the more menu holds a single item, "取消公开". Its handler, onMoreMenuItemClick, goes straight to quizApi.cancelPublicQuiz with answer.question.id whenever index is 0. A menu item that sits at the bottom of the screen is easy to hit by mistake. The action also changes what other users can see of the question, so one tap is too little friction for it.

The second gap is what happens after a successful cancel. onCancelPublicResult hides ivQuizDetailMenu and shows "取消公开成功！", and its own comment says answer is left untouched and that any later refreshViews sets the icon from answer.isOpen() again. refreshViews sets both ivQuizDetailMenu and llDoctorZanRemark from answer.isFinish() && answer.isOpen(). Nothing in the success path changes what isOpen() returns.

refreshViews runs from onRankSubmitted and from the "finish_by_answerer" push handler. Either one brings the menu back after a cancel, so a second cancel becomes possible. The praise/remark row is never hidden by the cancel at all.

Take a finished, open question. Today, after a successful cancel, the icon is GONE and the row is VISIBLE. If the answerer then submits a rating, refreshViews runs and the icon is VISIBLE again, with the row still VISIBLE. With the new code, the icon and the row both go GONE when the cancel succeeds. The rating's refreshViews leaves both GONE, while the footer and the clock change exactly as they do today.

I cannot fix the state by writing into answer. I don't know how isOpen() is computed, and guessing at a field of the Answer bean would be fragile. So I keep a separate boolean, publicCancelled, on the activity, and set it only when the cancel request succeeds.

The rule "finished and open" currently appears three times: once in onQuizLoaded and twice in refreshViews. I move it into one private helper, isShownAsPublic(), which also requires !publicCancelled, and point all three call sites at it. When onQuizLoaded runs, the flag is still false, so its result is the same as today.

For the confirmation I use android.app.AlertDialog.Builder. It is part of the platform the file already builds on, and it needs one new import. A second BottomMenuPopup would also work. But a plain two-button dialog with a clear message reads better than a second bottom sheet stacked on the first.

The positive button is a lambda that calls a new private cancelPublic(). That method holds exactly the request chain that onMoreMenuItemClick has today: the same thenAcceptAsync on FutureUtils.getExecutor() and the same whenComplete(FutureUtils.exceptionHandler()). The negative button passes a null listener, so dismissing the dialog or tapping "再想想" sends nothing.

The messages are literal Chinese strings. That matches the toasts already in this file, which do not use resources. onMoreMenuItemClick keeps its signature and its index check, so the method reference passed to BottomMenuPopup in initMoreMenu does not change.

In onCancelPublicResult, on success I set publicCancelled and then hide ivQuizDetailMenu and llDoctorZanRemark directly instead of calling refreshViews. The cancel has nothing to do with the clock, the keyboard or the footer hint. Calling refreshViews would re-send showFooterHint for no reason. Setting the flag first means any later refreshViews agrees with what is already on screen.

The error path stays as it is: it shows the toast with the error description and leaves the flag false, so the menu stays available for another try. A failure delivered through the exception handler also leaves the flag false. That is right, because the server did not confirm the change.

On threads: the result runs on FutureUtils' executor, which the existing comments already require to be the UI thread because it touches views. The push handler is MAIN mode. So the flag is written and read on the main thread and needs no volatile or locking.

If the activity is recreated, the flag starts false again. setupViews reloads the question from the server, which should then report it as not open, so I don't persist the flag in saved state. cancelPublic still depends on answer being loaded. That holds because the dialog can only be reached from moreMenuPopup, which exists only after a successful load.

Several comments need mending. The class header says refreshViews derives everything from the shared answer field, which is no longer entirely true, and it should also mention the confirmation. The refreshViews javadoc should say the row and menu also depend on public not having been cancelled here. The comments in onQuizLoaded and onCancelPublicResult need rewording to match the helper and the flag.

A test should pin down three things. Choosing item 0 sends no request until the positive button is tapped, and cancelling the dialog sends none. A successful result hides both the icon and the row. After that, onRankSubmitted and a "finish_by_answerer" push leave both hidden, while an error result leaves the icon visible.

@@ -3,14 +3,16 @@
  * and calls init; setupViews asks quizApi for the question detail. onQuizLoaded then stores the
  * Answer, fills the praise and remark counts, sends the greeting, starts the clock and either
  * binds the chat directly or enters the question's group. refreshViews derives every
- * finish-dependent view from the shared answer field and runs again after a rating is submitted
- * and after a "finish_by_answerer" push. The praise and cancel-public requests deliver their
- * results on FutureUtils' executor, and the EventBus registration made in onCreate is undone in
- * onDestroy.
+ * finish-dependent view from the shared answer field, together with whether public was cancelled
+ * on this screen, and runs again after a rating is submitted and after a "finish_by_answerer"
+ * push. Cancelling public is confirmed in a dialog before the request is sent. The praise and
+ * cancel-public requests deliver their results on FutureUtils' executor, and the EventBus
+ * registration made in onCreate is undone in onDestroy.
  */
 package com.calnolor.android.ui.quiz;
 
 import com.calnolor.android.rx.FutureUtils;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,12 @@
 
     // 点击 more 按钮出来的菜单
     private BottomMenuPopup moreMenuPopup;
+
+    /**
+     * Set once the cancel-public request succeeds. answer is not changed by that request, so this
+     * flag is what keeps the menu icon and the praise/remark row hidden on later refreshes.
+     */
+    private boolean publicCancelled;
 
     /**
      * These are filled by ButterKnife.bind in onCreate through DoctorChatActivity_ViewBinding;
@@ -118,8 +126,8 @@
             // The menu popup is created only here, so it exists only after a successful load.
             initMoreMenu();
             // This applies the same rule as refreshViews: the menu icon shows only when the
-            // question is both finished and open.
-            ivQuizDetailMenu.setVisibility(answer.isFinish() && answer.isOpen() ? View.VISIBLE : View.GONE);
+            // question is finished, open and not cancelled from this screen.
+            ivQuizDetailMenu.setVisibility(isShownAsPublic() ? View.VISIBLE : View.GONE);
             // The selected state doubles as the "already praised" flag that praiseQuiz checks.
             tvDoctorChatPraise.setSelected(answer.hasPraised == 1);
             // Appending "" turns the count into text; passing a bare int to setText would be read
@@ -199,25 +207,48 @@
     }
 
     /**
-     * This request uses answer.question.id, not the questionId field, so answer has to be loaded.
+     * Cancelling public cannot be undone from this screen, so the item only opens a confirmation
+     * dialog; the request itself is sent by cancelPublic.
      */
     void onMoreMenuItemClick(int index) {
         if (index == 0) {
-            quizApi
-                    .cancelPublicQuiz(new QuizRYAPI.QuizRequest(answer.question.id)).thenAcceptAsync(this::onCancelPublicResult, FutureUtils.getExecutor())
-                    .whenComplete(FutureUtils.exceptionHandler());
-        }
-    }
-
-    /**
-     * Only the icon is hidden and answer is left untouched; any later refreshViews sets the icon
-     * from answer.isOpen() again.
+            showCancelPublicConfirm();
+        }
+    }
+
+    /**
+     * Nothing is sent when the dialog is dismissed or its negative button is tapped.
+     */
+    private void showCancelPublicConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消公开")
+                .setMessage("取消公开后，这条问答将不再对其他用户展示，确定要取消公开吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> cancelPublic())
+                .show();
+    }
+
+    /**
+     * This request uses answer.question.id, not the questionId field, so answer has to be loaded;
+     * the dialog is only reachable through moreMenuPopup, which exists only after a load.
+     */
+    private void cancelPublic() {
+        quizApi
+                .cancelPublicQuiz(new QuizRYAPI.QuizRequest(answer.question.id)).thenAcceptAsync(this::onCancelPublicResult, FutureUtils.getExecutor())
+                .whenComplete(FutureUtils.exceptionHandler());
+    }
+
+    /**
+     * answer is left untouched; publicCancelled records the change instead, so the menu icon and
+     * the praise/remark row are hidden now and stay hidden on any later refreshViews.
      */
     void onCancelPublicResult(SingleResult response) {
         if (response.hasError()) {
             Toast.makeText(this, response.getError().getDesc(), Toast.LENGTH_SHORT).show();
         } else {
+            publicCancelled = true;
             ivQuizDetailMenu.setVisibility(View.GONE);
+            llDoctorZanRemark.setVisibility(View.GONE);
             Toast.makeText(this, "取消公开成功！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -270,18 +301,26 @@
     }
 
     /**
+     * The menu icon and the praise/remark row share this rule: the question has to be finished
+     * and open, and public must not have been cancelled from this screen.
+     */
+    private boolean isShownAsPublic() {
+        return answer.isFinish() && answer.isOpen() && !publicCancelled;
+    }
+
+    /**
      * Recomputes the screen from answer. When finished, the clock and keyboard are hidden, and the
-     * menu and praise/remark row appear only if the question is also open. The footer text is
-     * empty while the question is unfinished. When finished with rank "5" it reads prefix + "5" +
-     * suffix. When finished with a null rank it shows the no-assessment text and is the only case
-     * given a click handler.
+     * menu and praise/remark row appear only if the question is also open and public has not been
+     * cancelled here. The footer text is empty while the question is unfinished. When finished
+     * with rank "5" it reads prefix + "5" + suffix. When finished with a null rank it shows the
+     * no-assessment text and is the only case given a click handler.
      */
     private void refreshViews() {
         String rank = answer.assign.rank;
-        ivQuizDetailMenu.setVisibility(answer.isFinish() && answer.isOpen() ? View.VISIBLE : View.GONE);
+        ivQuizDetailMenu.setVisibility(isShownAsPublic() ? View.VISIBLE : View.GONE);
         flClock.setVisibility(answer.isFinish() ? View.GONE : View.VISIBLE);
         mChatKeyboard.setVisibility(answer.isFinish() ? View.GONE : View.VISIBLE);
-        llDoctorZanRemark.setVisibility(answer.isFinish() && answer.isOpen() ? View.VISIBLE : View.GONE);
+        llDoctorZanRemark.setVisibility(isShownAsPublic() ? View.VISIBLE : View.GONE);
         String tip = "";
         boolean hasFooter = false;
         if (answer.isFinish()) {
